Saving settings forces the seat colour to be fully opaque, but the custom paint colour and the custom wheel colour are stored exactly as the reducer returns them. A colour picked or passed in with a zero or partial alpha is saved that way, so the car body or rims can end up see-through or invisible, while the seat in the same car never can. Custom paint and wheel colours should get the same opaque treatment as the seat colour whenever they are saved. Clearing a colour should keep working as it does today.

Today the save lambda treats three of the car colours it writes in different ways. The seat colour is masked to its low 32 bits and ORed with 0xFF000000L before it goes under ExtraSettingsKeys.seatColorArgb, so whatever alpha the reducer hands back, the stored seat colour is opaque. The paint colour and the wheel colour each go through a flag-and-colour branch. When getCarPaintColorArgb or getWheelColorArgb is non-null, the matching has-flag is set to true and the Long is written verbatim. When it is null, only the flag is set to false. Nothing touches the alpha on those two paths.

So a reducer that returns a paint colour of 0x00FF0000 today stores 0x00FF0000, a fully transparent red. Under the new lines it stores 0xFFFF0000. A colour that is already opaque, such as 0xFF123456, is stored unchanged either way. The seat colour already behaves like the new paint and wheel colours: 0x00336699 and 0x80336699 both come out as 0xFF336699. The gap is only that this rule is applied to one colour out of three.

I want the rule in one place rather than copied three times, so I pull the seat arithmetic into a small private static helper, opaqueArgb(long), that returns (0xFFFFFFFFL & argb) | 0xFF000000L. The seat line then becomes a single call, and the paint and wheel branches call the same helper on the non-null Long before writing it. Because the helper is exactly the expression the seat path uses now, the stored seat value does not change for any input. I could have inlined the mask and OR twice more next to the existing seat lines, but three copies of the same bit trick invite one of them drifting, and the helper's name says what the intent is. The helper is private and static, so nothing outside the class sees it and the lambda's create and invoke contract with the repository is untouched.

One effect worth being honest about is the low-32-bit mask. If a paint colour arrives as a sign-extended value, for example the long form of the int 0xFF000000, which is 0xFFFFFFFFFF000000, today it is stored as that negative long. With the helper it is stored as 0xFF000000, which is 4278190080. The seat colour is already stored in that masked form, and readers probably take only the low 32 bits of these longs when they build a colour, so both forms most likely render the same. That assumption on the read side still has to be checked, but it is the same assumption the seat colour already relies on.

The null branches stay as they are. A cleared paint or wheel colour still writes only hasCarPaintColor or hasWheelColor as false and leaves the old colour key unwritten in this edit. On the paint and wheel paths the helper is only ever called inside the non-null branch, where the Long is unboxed safely, so a null colour cannot reach it and throw. Keys, value types and the flag semantics do not change, so saved data read back by older code still means the same thing; it just never holds a transparent paint or wheel colour again.

The brake caliper, underglow and headlight colours are also written as given, but I leave them alone. I cannot tell from these lines what type those getters return, and the task is specifically about matching the custom paint and wheel colours to the seat, which are the colours that already carry an explicit "has custom colour" meaning.

Comments need to follow the code. The class header currently says only the seat colour is made opaque, and the comment above the paint branch and the one above the wheel branch describe the colour as written when present; both need to say it is made opaque first. The seat comment keeps its worked example and now points out that paint and wheel share the rule.

For a test, I would run the lambda against a fresh MutablePreferences with a reducer that sets the paint colour to 0x00336699 and the wheel colour to 0x80336699, and assert that carPaintColorArgb and wheelColorArgb both read 0xFF336699 with their flags true. A second case should return null for both and check that the flags are false and any previously stored colour value is still present. A third should confirm the seat colour still stores 0xFF336699 for 0x00336699, pinning that extracting the helper changed nothing there.

@@ -4,7 +4,7 @@
  * result back field by field. create binds the MutablePreferences to value, and invoke builds a
  * fresh lambda and runs it at once, so nothing here suspends. Some fields are normalised on the
  * way out: enums become name(), several nullable strings become "", car scale and wheel size are
- * clamped, and the seat colour is made opaque.
+ * clamped, and the seat colour and any custom paint or wheel colour are made opaque.
  */
 package app.store;
 
@@ -100,11 +100,12 @@
         keyData.set(SettingsKeys.garagemVivaChuva, reducedSettings.getGaragemVivaChuva());
         keyData.set(SettingsKeys.selectedCarId, reducedSettings.getSelectedCarId());
         Long paintColor = reducedSettings.getCarPaintColorArgb();
-        // With a colour, both the flag and the colour are written. Without one, only the flag is
-        // set to false and carPaintColorArgb is not written in this edit.
+        // With a colour, both the flag and the colour are written, and the colour is made opaque
+        // the same way as the seat colour so the body cannot be saved see-through. Without one,
+        // only the flag is set to false and carPaintColorArgb is not written in this edit.
         if (paintColor != null) {
             keyData.set(SettingsKeys.hasCarPaintColor, Boolean.TRUE);
-            keyData.set(SettingsKeys.carPaintColorArgb, paintColor);
+            keyData.set(SettingsKeys.carPaintColorArgb, Long.valueOf(opaqueArgb(paintColor)));
         } else {
             keyData.set(SettingsKeys.hasCarPaintColor, Boolean.FALSE);
         }
@@ -123,10 +124,11 @@
         keyData.set(SettingsKeys.hazardLightsOn, reducedSettings.getHazardLightsOn());
         keyData.set(SettingsKeys.wheelStyle, reducedSettings.getWheelStyle().name());
         Long wheelColor = reducedSettings.getWheelColorArgb();
-        // Follows the same flag-and-colour rule as the paint colour above.
+        // Follows the same flag-and-colour rule as the paint colour above, including the opaque
+        // alpha.
         if (wheelColor != null) {
             keyData.set(SettingsKeys.hasWheelColor, Boolean.TRUE);
-            keyData.set(SettingsKeys.wheelColorArgb, wheelColor);
+            keyData.set(SettingsKeys.wheelColorArgb, Long.valueOf(opaqueArgb(wheelColor)));
         } else {
             keyData.set(SettingsKeys.hasWheelColor, Boolean.FALSE);
         }
@@ -151,10 +153,9 @@
         // Stored under ExtraSettingsKeys as the enum constant's name.
         keyData.set(ExtraSettingsKeys.windowTint, reducedSettings.getWindowTint().name());
         List<Long> seatColors = CarColors.palette;
-        // Keep the RGB part and force a fully opaque alpha
-        long seatColor = 0xFFFFFFFFL & reducedSettings.getSeatColorArgb();
-        // For example, 0x00336699 and 0x80336699 both become 0xFF336699.
-        long fullSeatColor = seatColor | 0xFF000000L;
+        // Keep the RGB part and force a fully opaque alpha, the same rule the paint and wheel
+        // colours follow. For example, 0x00336699 and 0x80336699 both become 0xFF336699.
+        long fullSeatColor = opaqueArgb(reducedSettings.getSeatColorArgb());
         keyData.set(ExtraSettingsKeys.seatColorArgb, Long.valueOf(fullSeatColor));
         // The welcome fields are written as given, except the audio URI, where a null becomes "".
         keyData.set(SettingsKeys.startupAnimation, reducedSettings.getStartupAnimation());
@@ -238,4 +239,12 @@
         // Returning Unit ends the block, and DataStore then persists every value set above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the RGB part of an ARGB colour and forces a fully opaque alpha. Bits above the low 32
+     * are dropped, so 0x00336699 and 0x80336699 both become 0xFF336699.
+     */
+    private static long opaqueArgb(long argb) {
+        return (0xFFFFFFFFL & argb) | 0xFF000000L;
+    }
 }
